The Material color scheme for light and dark is written out twice in OblaNoTheme. Most roles take the same palette field in both versions, so remapping one of them means remembering to change it in two places, and a missed one leaves light and dark quietly out of step. Please state each shared role mapping once, so that only the roles that really differ between light and dark stand apart. This is a cleanup only: every color role must resolve to exactly the value it has today in every mode. Bring the nearby comments in line.

OblaNoTheme passes fifteen roles to darkColorScheme and the same fifteen to lightColorScheme. Comparing the two argument lists, twelve of them are identical: primary, onPrimary, secondary, background, surface, onBackground, onSurface, surfaceVariant, onSurfaceVariant, outline, scrim and error each read the same palette field in both branches. Only primaryContainer, onPrimaryContainer and onSecondary differ. The dark branch takes those three from the palette, and the light branch uses fixed colors for them.

The repetition hides that split. A comment in the light branch has to explain which three roles are special, because the code buries them among twelve that are not. It is also easy to get wrong: pointing outline at another palette field in one branch compiles perfectly well while the other branch keeps the old mapping, and nothing signals that the two have drifted apart.

I want the branch to contain only what depends on it. The if keeps choosing between the two builders, because they supply different defaults for roles nobody names, and each builder receives just its three distinct roles. The result becomes baseColors, and a single copy on it then sets the twelve shared roles from the palette. ColorScheme already offers copy with named parameters, and this function already uses that style for typography, so neither a new import nor a new idiom is needed.

The trap is surfaceTint. Neither branch mentions it, but both Material builders default it to their own primary argument. Today primary is palette.accent, so surfaceTint is palette.accent too. Once primary moves out of the builder call, the builder computes surfaceTint from its stock primary, and copy does not recompute it when primary is replaced. Tonally elevated surfaces would then pick up the library's baseline tint instead of the app's accent, which is exactly the sort of shift a cleanup must not cause. So the copy has to set surfaceTint to palette.accent explicitly, with a comment saying why, since it looks redundant beside primary. As far as I know it is the only default in these builders that depends on another argument; the rest are fixed per builder, which is worth confirming against the Material version in use.

I consider leaving primary inside both builder calls so that surfaceTint follows by itself. That works, but it keeps one duplicated line whose reason is invisible, and the next person to tidy up would move it and break the tint. Naming surfaceTint once is clearer. Another way is to pick a builder through a function reference and call it with all the arguments, but a reference loses named and default arguments, so every role would have to be supplied by position. A third is to lift the three differing values into local variables ahead of the branch, yet both full argument lists would still be there.

Take mode = DARK. At present darkColorScheme receives primary = palette.accent and primaryContainer = palette.surfaceHigh, and surfaceTint falls out as palette.accent. With the new shape, darkColorScheme receives primaryContainer = palette.surfaceHigh, onPrimaryContainer = palette.textPrimary and onSecondary = palette.textPrimary; the copy then puts palette.accent into both primary and surfaceTint and leaves those three alone. The final scheme is the same.

Take mode = MIST_BLUE, where effectiveDark is false. Today the light branch gives primaryContainer = Color(0xFFFFF2E6), onPrimaryContainer = Color(0xFF7C2D12) and onSecondary = Color.White, with secondary = palette.sky. Afterwards those three constants still come from lightColorScheme and secondary = palette.sky comes from the copy. The copy must not name any of the three distinct roles, or it would erase the difference the branch exists to make.

Several comments describe the palette as being passed into a builder, which stops being accurate for most roles. The light palette's documentation says it feeds lightColorScheme, the note on the two whens warns about a light palette fed into darkColorScheme, and the mist blue comment says its colors go through lightColorScheme. Each should speak of the scheme starting from a builder's defaults instead. The comment above the branch also needs to say that a role keeps its default only when neither the builder call nor the copy names it. The light branch's explanation of its three constants remains true as it stands.

I leave the two whens separate. They are exhaustive over ThemeMode, and that compile-time check is worth more than the few lines a merge would save. The cost of the new shape is one extra ColorScheme object each time this composable runs, which is negligible beside the theme work around it.

A test should render OblaNoTheme in each mode, read MaterialTheme.colorScheme inside the content, and compare the fifteen named roles with the expected palette fields or constants. It should also assert that surfaceTint equals the palette accent, since that is the one value this restructuring could lose silently. Checking one unnamed role, such as tertiary, against the default of the matching builder would pin down that the right base is still chosen.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The light palette, chosen for LIGHT and for SYSTEM when darkTheme is false. It feeds
- * lightColorScheme. It omits backdropMid, backdropBottom and isMistGradient, so those take the
+ * The light palette, chosen for LIGHT and for SYSTEM when darkTheme is false. Its scheme starts
+ * from lightColorScheme. It omits backdropMid, backdropBottom and isMistGradient, so those take the
  * constructor's defaults.
  */
 val MistLight = OblaNoPalette(
@@ -163,11 +163,11 @@
 ) {
     // This choice and the palette choice below are separate exhaustive whens over ThemeMode, so a
     // new enum entry fails to compile until both handle it. The two must agree, or a light palette
-    // would be fed into darkColorScheme or the reverse.
+    // would be laid over the darkColorScheme defaults or the reverse.
     val effectiveDark = when (mode) {
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
-        // MistBlue counts as light, so its colors go through lightColorScheme.
+        // MistBlue counts as light, so its scheme starts from lightColorScheme.
         ThemeMode.MIST_BLUE -> false
         // darkTheme is read only here and in the SYSTEM palette branch. For every other mode the
         // parameter has no effect.
@@ -180,48 +180,42 @@
         ThemeMode.SYSTEM -> if (darkTheme) MistDark else MistLight
     }
 
-    // Roles not passed here keep the defaults of whichever builder runs, so they do not follow the
+    // Only the roles that differ between light and dark are set here. Roles named neither here nor
+    // in the copy below keep the defaults of whichever builder runs, so they do not follow the
     // palette.
-    val colors = if (effectiveDark) {
+    val baseColors = if (effectiveDark) {
         darkColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
             primaryContainer = palette.surfaceHigh,
             onPrimaryContainer = palette.textPrimary,
-            secondary = palette.sky,
-            onSecondary = palette.textPrimary,
-            background = palette.background,
-            surface = palette.surface,
-            onBackground = palette.textPrimary,
-            onSurface = palette.textPrimary,
-            surfaceVariant = palette.surfaceHigh,
-            onSurfaceVariant = palette.textSecondary,
-            outline = palette.divider,
-            scrim = palette.scrim,
-            error = palette.danger
+            onSecondary = palette.textPrimary
         )
     } else {
         // Unlike the dark branch, primaryContainer, onPrimaryContainer and onSecondary are fixed
         // constants here. MistLight and MistBlue therefore share those three roles, and
         // palette.surfaceHigh only reaches surfaceVariant.
         lightColorScheme(
-            primary = palette.accent,
-            onPrimary = palette.onAccent,
             primaryContainer = Color(0xFFFFF2E6),
             onPrimaryContainer = Color(0xFF7C2D12),
-            secondary = palette.sky,
-            onSecondary = Color.White,
-            background = palette.background,
-            surface = palette.surface,
-            onBackground = palette.textPrimary,
-            onSurface = palette.textPrimary,
-            surfaceVariant = palette.surfaceHigh,
-            onSurfaceVariant = palette.textSecondary,
-            outline = palette.divider,
-            scrim = palette.scrim,
-            error = palette.danger
+            onSecondary = Color.White
         )
     }
+    // These roles map to the same palette fields in every mode. The builders default surfaceTint to
+    // their own primary and copy does not recompute it, so it is set to the accent explicitly.
+    val colors = baseColors.copy(
+        primary = palette.accent,
+        onPrimary = palette.onAccent,
+        secondary = palette.sky,
+        background = palette.background,
+        surface = palette.surface,
+        surfaceTint = palette.accent,
+        onBackground = palette.textPrimary,
+        onSurface = palette.textPrimary,
+        surfaceVariant = palette.surfaceHigh,
+        onSurfaceVariant = palette.textSecondary,
+        outline = palette.divider,
+        scrim = palette.scrim,
+        error = palette.danger
+    )
     // The palette is provided outside MaterialTheme so content can read both LocalOblaNoPalette
     // and the Material scheme.
     CompositionLocalProvider(LocalOblaNoPalette provides palette) {
